The log table model describes its eight columns in several places that know nothing of each other: the column count is a bare number, and the header text, the property and the class of a column are each picked by a separate list of column numbers. Adding or moving a column means keeping all of them in step by hand, and a slip shows up only as a wrong or empty header, property or class. Describe each column once, in table order. Headers, properties, classes and the count must stay exactly as they are, also for column numbers outside the table.

The model answers four questions about its columns: how many there are, what header each one has, which property it maps to and which class it reports. At present each answer stands alone. getColumnCount returns the literal 8, and getColumnName, getColumnProperty and getColumnClass each run their own switch over bare column numbers. Nothing in the code ties case 3 in one method to case 3 in another, except that whoever wrote them counted the same way.

That is the real weakness. The three switches also differ in shape. The header switch has all eight cases, the property switch stops after column 5, and the class switch has cases only for 1, 2, 3 and 7 and sends the rest to a String default. A reader who wants to know everything about column 4 has to look in three methods and notice that its absence from the last one means String. A forgotten case compiles without complaint, because every switch has a fallback.

Suppose someone puts a new column after the timestamp. The count has to become 9, the header cases from 3 upwards have to shift, the property cases from 3 upwards have to shift, and the class cases 3 and 7 have to become 4 and 8. If the class switch is missed, the new column claims the priority option group and the priority column is reported as a plain String. The compiler has no reason to object to any of that.

I want one description per column, in table order, with the position implied by the order. A private nested enum called Column suits this: eight constants, each carrying the bundle key of its header, its property and its class. The count then follows from the number of constants, and the three lookups read a field of the constant at the requested position. A row of the declaration tells the whole story of a column, so a missing piece is visible at once.

The smaller alternative is to give the column numbers names and use those in the switches. That makes each case readable, but it leaves three lists and a separate count to maintain, so it only improves the look of the problem. Parallel arrays for keys, properties and classes would be shorter than the switches, yet they can drift in length or order just as the switches can. The enum makes the constructor demand all three pieces for every column, and that is the guarantee I am after.

The fallbacks need care, because they are not the same everywhere. For an unknown column the header and the property are null today, while the class is String. I put the range check into one small lookup on the enum that returns null for a position below zero or at or past the end, and let each method decide what an absent column means. The first two return null and the third returns String.class. No index can raise an exception where the present switches quietly fall through.

The property has a second way of being null. Columns 6 and 7, the system user and the ID, have no case in the property switch, and the comment above getColumnProperty says that they return null as any unknown column does. In the new form they are known columns whose property is declared as null, so the result is the same and the comment stays true. I prefer the explicit null in the declaration, since it shows the lack of a property as intended rather than as an oversight.

Column 7 makes a good worked example. Now getColumnName(7) reaches the case that asks the bundle for colID, getColumnProperty(7) falls out of its switch and gives null, and getColumnClass(7) gives Long.class. With the enum the lookup yields the ID constant, which holds colID, null and Long.class, so the three answers are unchanged. The remark about the ID being declared as Long moves to that constant, because that is where the choice is now made.

Column 8 shows the other side. Today getColumnName(8) matches no case and returns null, getColumnProperty(8) does the same, and getColumnClass(8) takes the default and returns String.class. Under the new lines the lookup finds that 8 is not below the eight constants and hands back null, and the three methods answer null, null and String.class. An argument of -1 takes the same path through the lower bound, where it would otherwise have been an invalid array index.

getColumnName reloads the bundle when the res field is null, and that stays in front of the lookup. The field is filled by an instance initializer, so a superclass constructor that asks for headers would find it still null; whether one does so I would have to check, but the guard suits that case. The enum is safe at such a moment too. It has its own static initialization and does not depend on any field of the model, so even an early call finds all the constants ready.

For the same reason the enum stores bundle keys and not finished texts. Resolving the labels in the constants would fix them once for the whole run, whereas now every header request goes to the bundle held by the model. Keeping the key and calling getString at the time of the request leaves that as it is. The classes are plain literals, and naming LogTypeRBBtnGroup.class or PriorityRBBtnGroup.class in a constant does not construct either group or load its labels.

One list of positions remains outside the enum. getValueAt picks the cell value by column number, and each value needs its own piece of code on the log entry, not a constant. Folding that in would mean a method body per constant, which is a bigger step and would bury the short table I want. I leave it alone and say so in the comment on the enum, so that whoever moves or adds a column is told that a case there has to follow.

The cost is small. Calling values() on an enum returns a fresh array, so each lookup copies eight references. A table may well ask for the column class often while painting, but a copy of that size is negligible beside the painting, and a shared copy would be one more thing to explain. The enum is private and the signatures of the four methods do not change, so code that uses the model needs no attention. The two option groups remain public, since they are still handed out as column classes.

A test should pin the complete answer set: the count of 8, and for columns 0 to 7 the header against the bundle text for its key, the property and the class. The order matters most, because swapping two constants is now the easiest mistake to make, so the expected values should be spelled out per position and not derived from the model. Beside those, -1 and 8 should give a null header, a null property and String.class, and columns 6 and 7 should give a null property.

@@ -3,7 +3,8 @@
  * message, system user and ID. The nested LogTypeRBBtnGroup and PriorityRBBtnGroup are reported as
  * the column classes of log type and priority. This ties those two columns to option groups whose
  * labels come from the same AbsLogForm_Res bundle. getColumnProperty names only the first six
- * columns.
+ * columns. Header key, property and class of every column are declared together in the nested
+ * Column enum, whose order is the column order.
  */
 package obvatia.models.applicationaccess;
 
@@ -22,12 +23,48 @@
  */
 public class ViewAbsLogTableModel extends ABSPOTableModel
 {
+	/**
+	 * The columns in table order. Each constant holds the bundle key of its header, its property
+	 * (null if it has none) and its class. getValueAt switches on the same positions, so a column
+	 * that is added or moved here needs its case changed there as well.
+	 */
+	private enum Column
+	{
+		PLANT("colPlant", "PLANT_CODE", String.class),
+		LOG_TYPE("colLogType", "LOG_TYPE", LogTypeRBBtnGroup.class),
+		TIMESTAMP("colTimestamp", "TIMESTAMP", Timestamp.class),
+		PRIORITY("colPriority", "PRIORITY", PriorityRBBtnGroup.class),
+		LOG_SOURCE("colLogSource", "LOG_SOURCE", String.class),
+		MESSAGE("colMessage", "MESSAGE", String.class),
+		SYS_USER("colSysUser", null, String.class),
+		// Carries the entry ID returned by getID, declared here as Long.
+		ID("colID", null, Long.class);
+
+		private final String headerKey;
+		private final String property;
+		private final Class columnClass;
+
+		Column(String headerKey, String property, Class columnClass)
+		{
+			this.headerKey = headerKey;
+			this.property = property;
+			this.columnClass = columnClass;
+		}
+
+		// Gives null for a position outside the table.
+		static Column at(int col)
+		{
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("AbsLogForm_Res");
 
 	@Override
 	public int getColumnCount()
 	{
-		return 8;
+		return Column.values().length;
 	}
 
 	@Override
@@ -39,44 +76,8 @@
 		{
 			res = ABSResourceBundle.getBundle("AbsLogForm_Res");
 		}
-		switch (col)
-		{
-			case 0:
-			{
-				return res.getString("colPlant");
-			}
-			case 1:
-			{
-				return res.getString("colLogType");
-			}
-			case 2:
-			{
-				return res.getString("colTimestamp");
-			}
-			case 3:
-			{
-				return res.getString("colPriority");
-			}
-			case 4:
-			{
-				return res.getString("colLogSource");
-			}
-			case 5:
-			{
-				return res.getString("colMessage");
-			}
-			case 6:
-			{
-				return res.getString("colSysUser");
-			}
-			case 7:
-			{
-				return res.getString("colID");
-			}
-		}
-
-		return null;
-
+		Column column = Column.at(col);
+		return column != null ? res.getString(column.headerKey) : null;
 	}
 
 	@Override
@@ -131,62 +132,15 @@
 	@Override
 	public String getColumnProperty(int col)
 	{
-		switch (col)
-		{
-			case 0:
-			{
-				return "PLANT_CODE";
-			}
-			case 1:
-			{
-				return "LOG_TYPE";
-			}
-			case 2:
-			{
-				return "TIMESTAMP";
-			}
-			case 3:
-			{
-				return "PRIORITY";
-			}
-			case 4:
-			{
-				return "LOG_SOURCE";
-			}
-			case 5:
-			{
-				return "MESSAGE";
-			}
-		}
-		return null;
+		Column column = Column.at(col);
+		return column != null ? column.property : null;
 	}
 
 	@Override
 	public Class getColumnClass(int col)
 	{
-		switch (col)
-		{
-			case 1:
-			{
-				return LogTypeRBBtnGroup.class;
-			}
-			case 2:
-			{
-				return Timestamp.class;
-			}
-			case 3:
-			{
-				return PriorityRBBtnGroup.class;
-			}
-			case 7:
-			{
-				// Column 7 carries the entry ID returned by getID, declared here as Long.
-				return Long.class;
-			}
-			default:
-				return String.class;
-		}
-
+		Column column = Column.at(col);
+		return column != null ? column.columnClass : String.class;
 	}
 
 	/**
